The match detail observer works out the wallet and notification icons with two near-identical runs of code: each looks up its icon, checks it, asks the session for the login state and turns a flag into a raw visibility number. Remove the repetition so the two rules are easy to read and cannot drift apart. Both icons should follow a single login reading per update. Which icon shows when must stay as it is.

On each update of a live activity, the present code handles two icons the same way. It finds the view by id, casts it to AppCompatImageView, passes it to checkNotNullExpressionValue, settles a boolean and maps that to 0 or 8. The login state is asked for twice, once for the wallet and once for the notification icon, and showNotification starts as false only to be set to true inside an if that tests exactly that state. The real difference between the icons is small: the wallet also needs an Upcoming match, while the notification icon needs login alone. That difference is hard to spot among the repeated steps.

I want the lookup with its check in one small private method and the mapping from boolean to visibility in another, with the login state held in one local. showNotification then has no purpose, because it is just the login state under another name. The comment explaining 0 and 8 belongs with the mapping, so it moves there and covers both icons.

A single method that finds the view and also sets its visibility would be shorter still, but it would move the wallet lookup after the match status decision. Today a missing wallet view fails before the session or matchModel is touched, and I prefer to keep that order. So the wallet icon is still found first, the decision follows, and the notification icon is looked up only after the wallet's visibility is set. The name strings given to the null check stay as they are, including the "this." prefix on the second, so a failed check reports the same text.

For a logged-in user on an Upcoming match, the present lines set 0 on both icons, and the new ones do too. For a logged-in user whose match has any other status, the wallet gets 8 and the notification icon 0, before and after. For a logged-out user both get 8 and matchModel is never read; that has to hold, since the comment there says an unset matchModel throws UninitializedPropertyAccessException. The one thing that differs is that the session is asked once per update instead of twice. If the login state flipped between the two reads, the icons could in theory disagree today; with one reading they cannot. I expect this observer runs on the main thread, so that is probably a rare case, but one reading is the clearer meaning anyway.

MatchDetailAct creates the observer by passing itself to the constructor and registers it on the state of a BooleanHolder, so the constructor and onChanged keep their signatures and the new methods stay private. A test should pin the three combinations above by checking the visibility of both icons, and should include a logged-out case with matchModel unset that completes without throwing. A check that an activity which is finishing or destroyed gets no view calls would also be worthwhile, as that guard encloses all of this work.

@@ -25,11 +25,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run, "this$0");
         // A late emission does not touch the views of an activity that is finishing or destroyed.
         if (!this_run.isFinishing() && !this_run.isDestroyed()) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) this_run.findViewById(R.id.iv_wallet_balance);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "iv_wallet_balance");
-            boolean showNotification = false;
+            AppCompatImageView walletIcon = findIcon(this_run, R.id.iv_wallet_balance, "iv_wallet_balance");
+            // Read once, so that both icons follow the same login state.
+            boolean loggedIn = this_run.getSession().isLoggedIn();
             boolean showWallet = false;
-            if (this_run.getSession().isLoggedIn()) {
+            if (loggedIn) {
                 MatchModel matchModel = this_run.matchModel;
                 // matchModel is read only for logged-in users. If it is still null at that point,
                 // UninitializedPropertyAccessException is thrown.
@@ -41,16 +41,22 @@
                 // status, or a logged-out user, hides it.
                 showWallet = matchModel.getMatchStatus() == MatchStatus.Upcoming;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon takes no layout space.
-            appCompatImageView.setVisibility(showWallet ? 0 : 8);
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) this_run.findViewById(R.id.iv_notification);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "this.iv_notification");
-            if (this_run.getSession().isLoggedIn()) {
-                showNotification = true;
-            }
+            setShown(walletIcon, showWallet);
             // The notification icon depends only on login, not on match status.
-            appCompatImageView2.setVisibility(showNotification ? 0 : 8);
+            setShown(findIcon(this_run, R.id.iv_notification, "this.iv_notification"), loggedIn);
         }
+    }
+
+    // The name is used only in the message of the exception thrown when the view is missing.
+    private static AppCompatImageView findIcon(MatchDetailAct activity, int id, String name) {
+        AppCompatImageView icon = (AppCompatImageView) activity.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, name);
+        return icon;
+    }
+
+    private static void setShown(AppCompatImageView icon, boolean shown) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon takes no layout space.
+        icon.setVisibility(shown ? 0 : 8);
     }
 
     public WalletVisibilityObserver(MatchDetailAct matchDetailAct) {
